Every setting change in the lock settings dialog (the lock, stay-awake and rotate toggles, the lock-day picker and the lock-time picker) writes the new value into the shared AppInfo before saving it. If the save fails, the new value stays in memory even though the database still holds the old one. The refresh broadcast also goes out anyway. The list, the pickers and the next toggle then work from a value that was never stored. A failed save should leave the app's settings exactly as they were, and nothing should be announced as changed.

All five setting paths in this dialog follow the same shape. The new value goes into the AppInfo first: `protectedApp.setStayAwake(!protectedApp.getStayAwake())`, `setLock`, `setRotate`, `app.setLockDayType(which)`, or the two `setStartProtectTime`/`setEndProtectTime` calls. Then a DatabaseManager is opened, the matching AppProtectDao update runs, and the icon or time text is redrawn inside the try. The database is closed in finally. Finally, outside the try, a REFRESH_APPPROTECTOR_DATA broadcast is sent. The catch only logs. The comment on toggleStayAwake even says the broadcast is sent "in either case", and the time dialog's comment says protectedApp "already holds the new times either way".

The weakness follows from where the AppInfo comes from. The class comment on the field says it is the caller's own object. AppLockView builds the dialog with its own `app` and hands it in. So when a write throws, the database keeps the old value, the icon or text keeps the old look, but the shared object now carries the new one. The only thing that records the user's tap is exactly the thing that should not have changed.

Take stay-awake stored as false, with `databaseManager.open(true)` or `updateStayAwake` throwing. Today protectedApp ends up true, the icon stays on the off image because updateStayAwakeIcon never ran, and a broadcast still goes out. The user taps again and the flag flips back to false. This time the write succeeds, false is stored (which was already stored), and the icon redraws as off. From the user's side, two taps produced nothing, and one of them really failed while the other "succeeded" at writing the old value. With rollback, the first tap puts protectedApp back to false and sends no broadcast. The second tap flips to true and tries the write again, which is what the user meant.

The pickers show the drift even more plainly. showLockDayDialog preselects `app.getLockDayType().intValue()`, and ScheduleView is built from protectedApp. Suppose the stored times are "0900" and "1800", the user confirms "2200" and "0600", and updateProtectTime throws. The text still reads 09:00 and 18:00 because updateLockTimeText was skipped. But protectedApp holds "2200" and "0600", so reopening the time dialog starts the pickers at 22:00 and 06:00, values the database never received. The lock-day picker behaves the same way: a failed save of row 2 over a stored 0 leaves row 2 preselected next time, while the text still shows the label for 0.

The DAO methods take the AppInfo itself and probably read the fields from it, so the value has to be in the object before the write. Writing first and setting afterwards is not an option. Copying the AppInfo to a scratch object would need a copy method, which the class may not have. Adding one would be a general-purpose change that does not belong to this dialog's job. Re-reading the row from the database in the catch would also be wrong, because the database is the part that just failed. The simplest correct approach is to remember the previous value before setting the new one, and put it back if the write does not complete.

I track success with a local `updated` flag that is set right after the DAO call returns. I do not do the rollback directly in the catch. The reason is that the redraw also sits inside the try, and updateLockTimeText can throw on its own: its comment notes that `substring` throws for a time string shorter than two characters. If the rollback lived in the catch, a redraw failure after a successful write would undo a value that really is stored, and the memory would drift the other way. With the flag set before the redraw, a redraw exception is still caught and logged as it is now, and `updated` stays true. The stored and in-memory values then agree.

The broadcast moves behind the same flag. After a rollback nothing has changed, neither in the database nor in the object. The receiver of REFRESH_APPPROTECTOR_DATA probably reloads the stored protection data, so a broadcast after a failure tells it nothing new and only costs a reload. On success, the broadcast still goes out after the database is closed in finally, in the same position as today. For the two pickers, `dialog.dismiss()` still runs after the block whether or not the write worked. The picker closes as it does now and only the value is restored.

For the lock-day listener, I capture the previous value as `int previousLockDayType = app.getLockDayType().intValue()`. The existing code already unboxes the same getter with intValue in updateLockTimeText and setSingleChoiceItems, and an int passes to setLockDayType whether it takes an int or an Integer. For the toggles, `boolean previous... = protectedApp.getX()` unboxes exactly as the existing `!protectedApp.getX()` does, so no new null behaviour appears. For the time dialog, the two previous strings come from the same getters that updateLockTimeText uses.

I leave alone the places that do not share this problem. deleteProtectedApp does not mutate the AppInfo before its write. It already branches on the DAO result and only refreshes and broadcasts when a row was removed. executeApp has its own success flag. confirmUnregister still closes both dialogs and reloads regardless of the outcome, and that behaviour is not part of this task. The log messages in the toggle catches keep their text. The synchronized modifiers stay, so the toggles and showLockTimeDialog still lock on the dialog instance.

Several comments become false and need mending. The toggleStayAwake comment says the broadcast is sent in either case. The comment above its sendBroadcast says "whether or not the update succeeded". toggleRotate describes its sequence by reference to toggleStayAwake. The time dialog says protectedApp holds the new times "either way". The class header says every change is redrawn and broadcast. I also add a line there about the failure case, because callers holding the same AppInfo will notice the difference: after a failed write their object is unchanged instead of carrying an unsaved value.

Nothing about success changes. With a working database, each path still sets the value, writes it, redraws, closes the database and broadcasts, in that order. The only visible difference on success is none at all. On failure, the object is restored, no broadcast is sent, and the icon or text, which already showed the old value, stays correct.

A test for this should drive each path with a DAO or database that throws. It should then assert that the AppInfo fields equal their values from before the action and that no REFRESH_APPPROTECTOR_DATA broadcast was sent. The same path with a working database should show the flipped or chosen value and exactly one broadcast. For the time path, a case where the write succeeds but the stored strings are too short to format would pin down that a redraw failure does not roll back a stored value. The existing test only checks that the dialog is a LockSettingDialog, which still holds.

Edge cases: a double tap on a toggle while the first write is failing runs both calls in sequence on the UI thread. Each one remembers and restores its own previous value, so the object ends where it started. A lock-day tap on the already-selected row writes the same value. If that write fails, the rollback restores the same number, which is harmless.

@@ -3,7 +3,8 @@
  * place by every action: the lock, stay-awake and rotate toggles, and the lock-day and lock-time
  * pickers. Each change is written through AppProtectDao on a DatabaseManager opened for that write
  * and closed in finally. The matching icon or time text is then redrawn and a
- * REFRESH_APPPROTECTOR_DATA broadcast is sent. The dialog can also launch the app, finishing
+ * REFRESH_APPPROTECTOR_DATA broadcast is sent. When the write throws, the AppInfo gets its
+ * previous value back and no broadcast is sent. The dialog can also launch the app, finishing
  * MainAct, or unregister it after confirmation. Closing by button or back key makes MainAct reload
  * its lock data.
  */
@@ -90,9 +91,12 @@
 	 */
 	private synchronized void toggleStayAwake() {
 		// The flag flips in memory before the write. The icon is redrawn inside the try, so it
-		// changes only when updateStayAwake returns without throwing. The broadcast below is sent
-		// in either case.
-		protectedApp.setStayAwake(!protectedApp.getStayAwake());
+		// changes only when updateStayAwake returns without throwing. If the write fails, the
+		// previous value is put back so protectedApp keeps matching the stored row.
+		boolean previousStayAwake = protectedApp.getStayAwake();
+		protectedApp.setStayAwake(!previousStayAwake);
+		// Set right after the write, so a failed redraw does not undo a stored change.
+		boolean updated = false;
 
 		DatabaseManager databaseManager = new DatabaseManager(mainAct);
 
@@ -103,6 +107,7 @@
 			AppProtectDao appProtectDao = new AppProtectDao(databaseManager.getDatabase());
 			// 화면상태유지 설정 업데이트
 			appProtectDao.updateStayAwake(protectedApp);
+			updated = true;
 			
 			updateStayAwakeIcon();
 		}
@@ -114,10 +119,16 @@
 			databaseManager.close();
 		}
 
-		// 앱보호정보 업데이트 브로드캐스트전송
-		Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
-		// Sent after the database is closed in finally, whether or not the update succeeded.
-		mainAct.sendBroadcast(intent);
+		if (updated == true) {
+			// 앱보호정보 업데이트 브로드캐스트전송
+			Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
+			// Sent after the database is closed in finally, and only when the update succeeded.
+			mainAct.sendBroadcast(intent);
+		}
+		else {
+			// The stored value is unchanged, so the in-memory flag goes back to match it.
+			protectedApp.setStayAwake(previousStayAwake);
+		}
 	}
 	
 	/**
@@ -415,7 +426,10 @@
 					// which is the tapped row's index in array_lock_day and becomes the new lock
 					// day type. Tapping a row saves at once, so this picker has only a cancel
 					// button.
+					int previousLockDayType = app.getLockDayType().intValue();
 					app.setLockDayType(which);
+					// Set right after the write, so a failed redraw does not undo a stored change.
+					boolean updated = false;
 					
 					DatabaseManager databaseManager = new DatabaseManager(mainAct);
 					try {
@@ -426,6 +440,7 @@
 
 						// DB에 잠금요일 업데이트							
 						appProtectDao.updateDayType(app);
+						updated = true;
 						
 						updateLockTimeText();
 					}
@@ -437,9 +452,16 @@
 						databaseManager.close();
 					}
 
-					// 보호등록 앱 새로고침 브로드캐스트전송
-					Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
-					mainAct.sendBroadcast(intent);
+					if (updated == true) {
+						// 보호등록 앱 새로고침 브로드캐스트전송
+						Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
+						mainAct.sendBroadcast(intent);
+					}
+					else {
+						// The stored day type is unchanged, so the previous one is put back and the
+						// picker preselects it again next time.
+						app.setLockDayType(previousLockDayType);
+					}
 					
 					// 다이얼로그 종료
 					dialog.dismiss();
@@ -486,8 +508,12 @@
 				
 				// Whatever strings ScheduleView returns are stored and later sliced by
 				// updateLockTimeText, so they must keep the two-digit hour prefix.
+				String previousStartLockTime = protectedApp.getStartProtectTime();
+				String previousEndLockTime = protectedApp.getEndProtectTime();
 				protectedApp.setStartProtectTime(startLockTime);
 				protectedApp.setEndProtectTime(endLockTime);
+				// Set right after the write, so a failed redraw does not undo a stored change.
+				boolean updated = false;
 				
 				DatabaseManager databaseManager = new DatabaseManager(mainAct);
 				try {
@@ -498,9 +524,10 @@
 
 					// 잠금시간 DB에 업데이트							
 					appProtectDao.updateProtectTime(protectedApp);
+					updated = true;
 					
-					// Redrawn only after updateProtectTime returns without throwing; protectedApp
-					// already holds the new times either way.
+					// Redrawn only after updateProtectTime returns without throwing; if the write
+					// fails, protectedApp gets its previous times back below.
 					updateLockTimeText();
 				}
 				catch (Exception e) {
@@ -511,9 +538,16 @@
 					databaseManager.close();
 				}
 
-				// 보호등록 앱 새로고침 브로드캐스트전송
-				Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
-				mainAct.sendBroadcast(intent);
+				if (updated == true) {
+					// 보호등록 앱 새로고침 브로드캐스트전송
+					Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
+					mainAct.sendBroadcast(intent);
+				}
+				else {
+					// The stored times are unchanged, so the previous ones are put back.
+					protectedApp.setStartProtectTime(previousStartLockTime);
+					protectedApp.setEndProtectTime(previousEndLockTime);
+				}
 				
 				// 다이얼로그 종료
 				dialog.dismiss();
@@ -537,7 +571,10 @@
 	private synchronized void toggleAppLock() {
 		// Like the other synchronized methods here, this locks on the dialog instance, so the
 		// toggles and showLockTimeDialog cannot run at the same time on different threads.
-		protectedApp.setLock(!protectedApp.getLock());
+		boolean previousLock = protectedApp.getLock();
+		protectedApp.setLock(!previousLock);
+		// Set right after the write, so a failed redraw does not undo a stored change.
+		boolean updated = false;
 
 		DatabaseManager databaseManager = new DatabaseManager(mainAct);
 
@@ -548,6 +585,7 @@
 			AppProtectDao appProtectDao = new AppProtectDao(databaseManager.getDatabase());
 			// 앱잠금설정 업데이트
 			appProtectDao.updateLock(protectedApp);
+			updated = true;
 			
 			updateAppLockIcon();
 		}
@@ -559,18 +597,27 @@
 			databaseManager.close();
 		}
 
-		// 앱보호정보 업데이트 브로드캐스트전송
-		Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
-		mainAct.sendBroadcast(intent);
+		if (updated == true) {
+			// 앱보호정보 업데이트 브로드캐스트전송
+			Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
+			mainAct.sendBroadcast(intent);
+		}
+		else {
+			// The stored value is unchanged, so the in-memory flag goes back to match it.
+			protectedApp.setLock(previousLock);
+		}
 	}
 	
 	/**
 	 * 화면회전 설정값을 토글한다
 	 */
 	private synchronized void toggleRotate() {
-		// Same flip, write, redraw and broadcast sequence as toggleStayAwake, applied to the
-		// rotate flag.
-		protectedApp.setRotate(!protectedApp.getRotate());
+		// Same flip, write, redraw, broadcast and rollback sequence as toggleStayAwake, applied
+		// to the rotate flag.
+		boolean previousRotate = protectedApp.getRotate();
+		protectedApp.setRotate(!previousRotate);
+		// Set right after the write, so a failed redraw does not undo a stored change.
+		boolean updated = false;
 
 		DatabaseManager databaseManager = new DatabaseManager(mainAct);
 
@@ -581,6 +628,7 @@
 			AppProtectDao appProtectDao = new AppProtectDao(databaseManager.getDatabase());
 			// 화면회전 설정 업데이트
 			appProtectDao.updateRotate(protectedApp);
+			updated = true;
 			
 			updateRotateIcon();
 		}
@@ -593,9 +641,15 @@
 			databaseManager.close();
 		}
 
-		// 앱보호정보 업데이트 브로드캐스트전송
-		Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
-		mainAct.sendBroadcast(intent);
+		if (updated == true) {
+			// 앱보호정보 업데이트 브로드캐스트전송
+			Intent intent = new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA");
+			mainAct.sendBroadcast(intent);
+		}
+		else {
+			// The stored value is unchanged, so the in-memory flag goes back to match it.
+			protectedApp.setRotate(previousRotate);
+		}
 	}
 	
 	@Override
